The delivery-information panel only ever hides fields. Some categories hide the package-content field or the "oder Vielfaches davon" checkbox, but no category shows them again. If the same panel is filled a second time with a record of another category, those widgets stay hidden even though that category needs them. In the package-content case the label and tooltip even switch to the package wording while the field stays invisible. Each fill should set up the category-dependent fields for the category actually being shown, whatever an earlier fill did.

`fillWith` writes the category into the `kategorie` info field and then runs two separate category checks against `((MsLabel)kategorie).getValue()`.

The first check covers five names: "Bogenpapiere", "Rollenpapiere", "Gummituch", "Druckplatten" and "Multiflexband". For these it calls `setVisible(false)` on `packungsinhaltInMengeneinheiten` and picks "Mengeneinheiten" as the tooltip wording. Every other category goes to the else branch, which sets the label text to "Packungsinhalt" and picks "Packungsinhalten". After both branches the tooltip of `mindestabnahmeInPackungsinhalten` is set to "Mindestabnahme in " plus that word.

The second check covers eight names: the same five plus "Druckfarben", "Lacke" and "Filme". For these it calls `queryVielfaches.setVisible(false)`. There is no else branch at all.

So visibility moves in one direction only. Neither block ever calls `setVisible(true)`. That works on the very first fill, because the widgets start out visible. It breaks as soon as `fillWith` runs again on the same panel instance. `fillWith` is public, and both subclasses override it and delegate to `super.fillWith`. The frames probably refill the page panel when a record is reloaded or another one is shown, so a second fill is an ordinary event, not an exotic one. Everything else in `fillWith` is already reset on each call: the combo contents, the values, the tooltip text, and the enabled state of the daily-price button. Only these two visibility flags carry state over from the previous call.

Take one concrete sequence. A fill with "Bogenpapiere" hides the package-content field and the checkbox. A later fill with "Lacke" takes the else branch of the first check: the label becomes "Packungsinhalt" and the tooltip reads "Mindestabnahme in Packungsinhalten". The field itself stays hidden, so the user is told about package contents but cannot see or edit them. A second sequence: a fill with "Filme" hides the checkbox, and a later fill with any category outside the eight-name list leaves it hidden. The user then cannot see or change whether multiples are allowed, although that category expects the choice. The value is still filled and read back by `getInput`, so it is stored unchanged and out of sight.

I want the visibility of both widgets derived from the current category on every call. The first check gets an explicit `setVisible(true)` in its else branch. The second check becomes `setVisible(!…)` over its list, so it covers both directions. With this change the "Bogenpapiere" then "Lacke" sequence ends with the package-content field visible and labelled "Packungsinhalt". The "Filme" then other-category sequence ends with the checkbox visible again.

I could simply add an else branch with `setVisible(true)` to the second if and stop there. I do not want to leave the two long chains of `equals` calls as they are, though. They are the very place where the rule lives, and keeping five names in one chain and eight in another, each repeating the cast and `getValue()`, makes the rule hard to read. It is also easy to change one list and forget the other.

Instead I name the two lists as static string arrays next to the field declarations. `KATEGORIEN_OHNE_PACKUNGSINHALT` holds the five names and `KATEGORIEN_OHNE_VIELFACHES` holds the eight, in the same order as today. I add a small helper, `queryKategorie(String[])`, that reports whether the displayed category equals one of the names. The name follows the file's own `query…` convention for boolean questions.

The helper keeps the comparison direction of the original lines: it calls `((MsLabel)kategorie).getValue().equals(name)`. It does not call `name.equals(value)`. I do not want to depend on what type `getValue` returns, and this keeps the behaviour identical for every category name. For an empty or missing category the behaviour is also unchanged: the old chains would fail in the same way at the same place.

The two blocks move out of `fillWith` into a method of their own, `fillWithKategorie`, which `fillWith` calls at exactly the spot where the blocks stood. The order of work in `fillWith` therefore stays the same: values first, then the category layout, then the currency, the two tables and the buttons. The method is protected, so the subclasses could call it again if they ever change the category shown. Nothing they rely on today changes signature.

Inside the new method, the hide branch stays as it is. It hides the field and keeps "Mengeneinheiten" as the tooltip word, and it does not touch the label, just as before. A hidden field's label does not matter, and the next visible case sets it again. The other branch sets the label to "Packungsinhalt", shows the field, and keeps "Packungsinhalten". The tooltip assignment stays after both branches with the same text. For the checkbox, a single `setVisible` with the negated membership test replaces the one-sided if.

On the first fill this gives the same visible result as today. Categories in the lists get hidden widgets. For all other categories the widgets were visible anyway, so the extra `setVisible(true)` has no visible effect.

I leave the quantity-unit handling alone. `fillWithErsterMengeneinheitsparameter` already sets the hidden state of `zweiter_Mengeneinheitsparameter` in both directions from `queryRolle`, so it does not have this problem. The "Filme" check in `actionPerformed` decides whether the roll view is refreshed, not whether anything is permanently hidden, so it also stays as it is.

The header comment of the class says `fillWith` "hides or relabels fields depending on the category text". That stays true but hides the point of the change, so I extend it to say that fields are shown or hidden on every call and that a later fill undoes what an earlier category hid. The inline comments that described the two lists move with the code onto the new constants, and they keep the note that the checkbox value is still filled and read back while hidden.

A test should fill one panel instance several times in a row and check the widget states after each fill. The sequences should be "Bogenpapiere" then "Lacke", and "Filme" then a category outside both lists. After the later fill, the package-content field and the checkbox must be visible. The label must read "Packungsinhalt" and the minimum-order tooltip must end in "Packungsinhalten". The reverse order also belongs in the test: a visible-field category followed by "Gummituch" must hide both widgets and switch the tooltip to "Mengeneinheiten". A last case should fill with "Druckfarben", which is only on the longer list. It must show the package-content field and hide the checkbox, which pins down that the two lists stay distinct.

@@ -2,7 +2,8 @@
  * Edits a supplier delivery record: supplier, description, specification, article number, delivery
  * time, availability, quantity unit, price unit, minimum order, currency, plus tables of
  * daily-price inquiries and list prices. fillWith copies a ParameterHashtable into the widgets,
- * keeps it in theData, and hides or relabels fields depending on the category text. getInput reads
+ * keeps it in theData, and shows, hides or relabels fields depending on the category text on
+ * every call, so a later fill undoes what an earlier category hid. getInput reads
  * the editable widgets back into a table shaped by getStoreDataDescription. When the category is
  * "Filme", changing the quantity unit redraws the first unit parameter through actionPerformed.
  * Both buttons resolve their target object here rather than in the superclass.
@@ -36,6 +37,35 @@
    * width.
    */
   protected MsInfoField erster_Mengeneinheitsparameter;
+
+  /**
+   * Categories without a package content: packungsinhaltInMengeneinheiten is hidden and the
+   * minimum order is described in quantity units. Every other category shows the field labelled
+   * "Packungsinhalt" and speaks of package contents.
+   */
+  protected static final String[] KATEGORIEN_OHNE_PACKUNGSINHALT = {
+    "Bogenpapiere",
+    "Rollenpapiere",
+    "Gummituch",
+    "Druckplatten",
+    "Multiflexband"
+  };
+
+  /**
+   * Categories for which the "multiple thereof" checkbox is hidden; every other category shows it.
+   * This list is longer than KATEGORIEN_OHNE_PACKUNGSINHALT: it also contains "Druckfarben",
+   * "Lacke" and "Filme". The stored value is still filled and read back while hidden.
+   */
+  protected static final String[] KATEGORIEN_OHNE_VIELFACHES = {
+    "Bogenpapiere",
+    "Rollenpapiere",
+    "Druckfarben",
+    "Lacke",
+    "Filme",
+    "Gummituch",
+    "Druckplatten",
+    "Multiflexband"
+  };
   
 public LieferinformationPanel() {
 }
@@ -115,53 +145,47 @@
 
   queryVielfaches.setValue(f.getBoolean("queryVielfaches"));
 
+  // Shows or hides the category-dependent fields for the category just set, undoing what an
+  // earlier fill may have hidden.
+  fillWithKategorie();
+
+  ((MsAbstractComboBox)waehrung).contents(f.getNamedObjectIds("waehrungen"));
+  ((MsAbstractComboBox)waehrung).setValue(f.getNamedObjectId("Waehrung"));
+  
+  anfragen.contents(f.getNamedObjectIds("alleAnfragen"));
+  anfragen.setValue(f.getNamedObjectId("Anfragen"));
+
+  listenpreise1.contents(f.getNamedObjectIds("alleListenpreise"));
+  listenpreise1.setValue(f.getNamedObjectId("Listenpreise1"));
+
+  // The daily-price button stays disabled while the dialog manager reports that the daily-price
+  // frame is open, so that frame cannot be started twice.
+  neuer_Tagespreis.setEnabled(!((MsPanel)this).getFrame().getDialogManager().queryDialogOpened("EinkaufLieferinformationTagespreisFrame"));
+
+  ((EinkaufLieferinformationsdatenFrame)(((MsPanel)this).getFrame())).querySetEnabledLagerteil();
+  ((EinkaufLieferinformationsdatenFrame)(((MsPanel)this).getFrame())).setEnabledKopie(f.getBoolean("queryKopie").get());
+}
+
+/**
+ * Zeigt oder verbirgt die kategorieabhaengigen Felder passend zur angezeigten Kategorie.
+ * Sichtbarkeit, Beschriftung und Tooltip werden bei jedem Aufruf neu gesetzt, damit ein
+ * erneutes fillWith mit einer anderen Kategorie keine zuvor verborgenen Felder uebernimmt.
+ */
+protected void fillWithKategorie() {
   String PackungsinhaltText;
-  // These five categories have no package content, so that field is hidden and the minimum order
-  // is described in quantity units; every other category labels the field "Packungsinhalt" and
-  // speaks of package contents.
-  if (((MsLabel)kategorie).getValue().equals("Bogenpapiere")
-      || ((MsLabel)kategorie).getValue().equals("Rollenpapiere")
-      || ((MsLabel)kategorie).getValue().equals("Gummituch")
-      || ((MsLabel)kategorie).getValue().equals("Druckplatten")
-      || ((MsLabel)kategorie).getValue().equals("Multiflexband")) {
+  if (queryKategorie(KATEGORIEN_OHNE_PACKUNGSINHALT)) {
     // Bei diesen Kategorien wird kein Packungsinhalt angezeigt
     ((MsAbstractTextField)packungsinhaltInMengeneinheiten).setVisible(false);
     PackungsinhaltText="Mengeneinheiten";
   } else {
     ((MsAbstractTextField)packungsinhaltInMengeneinheiten).getLabel().setText("Packungsinhalt");
+    ((MsAbstractTextField)packungsinhaltInMengeneinheiten).setVisible(true);
     PackungsinhaltText="Packungsinhalten";
   }
   ((MsAbstractTextField)mindestabnahmeInPackungsinhalten).getJComponent().setToolTipText("Mindestabnahme in "+PackungsinhaltText);
 
-  // This list is longer than the one above: it also contains "Druckfarben", "Lacke" and "Filme".
-  // For all eight categories the "multiple thereof" checkbox is hidden, while its stored value is
-  // still filled and read back.
-  if (((MsLabel)kategorie).getValue().equals("Bogenpapiere")
-      || ((MsLabel)kategorie).getValue().equals("Rollenpapiere")
-      || ((MsLabel)kategorie).getValue().equals("Druckfarben")
-      || ((MsLabel)kategorie).getValue().equals("Lacke")
-      || ((MsLabel)kategorie).getValue().equals("Filme")
-      || ((MsLabel)kategorie).getValue().equals("Gummituch")
-      || ((MsLabel)kategorie).getValue().equals("Druckplatten")
-      || ((MsLabel)kategorie).getValue().equals("Multiflexband")) {
-    queryVielfaches.setVisible(false);
-  }
-
-  ((MsAbstractComboBox)waehrung).contents(f.getNamedObjectIds("waehrungen"));
-  ((MsAbstractComboBox)waehrung).setValue(f.getNamedObjectId("Waehrung"));
-  
-  anfragen.contents(f.getNamedObjectIds("alleAnfragen"));
-  anfragen.setValue(f.getNamedObjectId("Anfragen"));
-
-  listenpreise1.contents(f.getNamedObjectIds("alleListenpreise"));
-  listenpreise1.setValue(f.getNamedObjectId("Listenpreise1"));
-
-  // The daily-price button stays disabled while the dialog manager reports that the daily-price
-  // frame is open, so that frame cannot be started twice.
-  neuer_Tagespreis.setEnabled(!((MsPanel)this).getFrame().getDialogManager().queryDialogOpened("EinkaufLieferinformationTagespreisFrame"));
-
-  ((EinkaufLieferinformationsdatenFrame)(((MsPanel)this).getFrame())).querySetEnabledLagerteil();
-  ((EinkaufLieferinformationsdatenFrame)(((MsPanel)this).getFrame())).setEnabledKopie(f.getBoolean("queryKopie").get());
+  // Hidden for the categories in the longer list, shown again for all others.
+  queryVielfaches.setVisible(!queryKategorie(KATEGORIEN_OHNE_VIELFACHES));
 }
 
 /**
@@ -419,6 +443,21 @@
 
 }
 
+/**
+ * Prueft, ob die angezeigte Kategorie einem der uebergebenen Namen entspricht.
+ * 
+ * @return boolean
+ * @param kategorien java.lang.String[]
+ */
+protected boolean queryKategorie(String[] kategorien) {
+  for (int i=0;i<kategorien.length;i++) {
+    if (((MsLabel)kategorie).getValue().equals(kategorien[i])) {
+      return true;
+    }
+  }
+  return false;
+}
+
   void newMethod(){}
   
 }
